On the registration screen, the bonus icon can open the bonus panel but cannot close it. Tapping the icon while the panel is open does nothing, so anyone who wants the space back has to wait for it to close by itself.

Please make the icon work both ways: a tap on a closed panel opens it, and a tap on an open one closes it. Taps made while the panel is still moving should be ignored. A panel that has just been opened must keep its full four seconds before closing by itself, even if it was closed by hand shortly before.

The click handler sends iv_bonus straight to expandLayout, and expandLayout opens with a check that returns at once when passwordVisible is true. So the icon only has an effect while the panel is closed. On an open panel the tap is accepted and then dropped, although a slide in the other direction already exists in collapseLayout. The missing piece is a decision at the point of the tap.

The simplest idea is to have the handler read passwordVisible and call one method or the other. That covers a panel at rest, but the flag says nothing about a panel in motion. It turns false only when the closing slide ends, and true only when the opening slide ends. A tap halfway through closing would still read true and start a second closing slide on top of the first. A tap halfway through opening would read false and start a second opening one.

The opening case already exists today: two quick taps on a closed panel both pass the guard in expandLayout, because the flag has not changed yet. Each of those slides then ends by queueing collapseRunnable. Once the icon works in both directions people will tap it more often, so I want one boolean that is true for the whole of a slide, whichever way it goes. The tap handler can then ignore anything that arrives in between.

I considered letting a tap in mid-slide reverse the movement. That means cancelling the running animator, starting from the current width, and dealing with an end callback that would set passwordVisible for a slide that never finished. It is a lot of machinery for a short movement, and ignoring the tap gives a predictable result. I also leave passwordVisible meaning what it means now, since the view model owns it and the layout probably depends on it.

The second concern is the timer. When an opening slide ends, collapseRunnable is posted on delayHandler with a delay of 4000. If the user closes the panel by hand, that runnable stays in the queue. It is harmless while the panel remains closed, because collapseLayout returns when passwordVisible is false. If the panel has been opened again by then, the old runnable closes it too early.

Take a panel that finishes opening at second 0, so its runnable is due at second 4. Under the present lines a tap at second 1 reaches expandLayout, finds true and returns, and the panel stays until second 4. With the new lines the same tap starts the closing slide and empties the queue. If the user then opens it again and the slide finishes at, say, 2.5, the only runnable left is the new one, due at 6.5. Without emptying the queue, the panel would shut at second 4, only 1.5 seconds after it opened.

expandLayout does try to clear the queue, inside onAnimationStart. However, the listener is attached after set.start() has been called, and as far as I know AnimatorSet notifies its start listeners from within start() when there is no delay, so that clearing probably never runs. I would rather not build on the order of those calls. Clearing the handler in plain code at the top of both slides works whatever the callback timing is, so the onAnimationStart override in expandLayout can go.

Both slides therefore begin with the same two steps: note that the panel is moving, and drop whatever is queued on delayHandler. I put them in beginPanelSlide and call it right after each guard, so a call that returns early neither sets the flag nor cancels a timer. Each onAnimationEnd resets the flag next to the line that sets passwordVisible. When the closing slide is started by the timer itself, that runnable has already left the queue, so clearing the rest does no harm. One thing still to check is that delayHandler carries nothing except these collapse timers, which its use here suggests.

The choice itself goes into togglePanel, and the iv_bonus case calls that instead of expandLayout. The guards in collapseLayout and expandLayout stay as they are, because the timer still enters through collapseLayout. The login screen creates this fragment through newInstance with its showRegisterPrompt value, and nothing about that changes. The only difference a user notices is how the icon responds.

A test should pin down four things. A tap on an open panel ends with passwordVisible false, and a tap on a closed one ends with it true. A second tap during either slide starts no further animation, and after an opening slide exactly one collapse is pending. Closing by hand and opening again leaves the panel up for 4000 milliseconds counted from the end of the latest opening. A panel nobody touches after it opens still closes by itself as it does now.

@@ -83,6 +83,12 @@
      * records it and each expand animates back to it.
      */
     private int fullWidth = 0;
+
+    /**
+     * True from the start of a bonusLayout slide, in either direction, until that slide ends;
+     * passwordVisible only changes at the end, so it cannot tell a moving panel from a resting one.
+     */
+    private boolean panelSliding = false;
     private boolean pendingFlag = true;
 
     /**
@@ -110,6 +116,7 @@
      */
     private void collapseLayout() {
         if (!viewModel.passwordVisible.get()) return;
+        beginPanelSlide();
 
         // The width is read only once, while the panel is still at full size, and kept so
         // expandLayout has a target.
@@ -143,6 +150,7 @@
                 // passwordVisible turns false only when the shrink ends; expandLayout uses this
                 // flag as its guard.
                 viewModel.passwordVisible.set(false);
+                panelSliding = false;
             }
         });
     }
@@ -211,6 +219,7 @@
      */
     private void expandLayout() {
         if (viewModel.passwordVisible.get()) return;
+        beginPanelSlide();
 
         ViewGroup.LayoutParams startParams = new ViewGroup.LayoutParams(0, -2);
         ViewGroup.LayoutParams endParams = new ViewGroup.LayoutParams(fullWidth, -2);
@@ -223,20 +232,38 @@
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(final Animator animation) {
-                super.onAnimationStart(animation);
-                delayHandler.removeCallbacksAndMessages(null);
-            }
-
-            @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 viewModel.passwordVisible.set(true);
+                panelSliding = false;
                 // Each finished expand queues collapseRunnable again, so the panel closes itself 4
                 // seconds after opening.
                 delayHandler.postDelayed(collapseRunnable, 4000);
             }
         });
+    }
+
+    /**
+     * First step of both slides: marks the panel as moving and drops every queued auto-collapse, so
+     * a timer left over from an earlier opening cannot close a panel that was opened again.
+     */
+    private void beginPanelSlide() {
+        panelSliding = true;
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tap on the bonus icon: closes an open panel and opens a closed one; taps that arrive while
+     * the panel is still sliding are ignored.
+     */
+    private void togglePanel() {
+        if (panelSliding) return;
+
+        if (viewModel.passwordVisible.get()) {
+            collapseLayout();
+        } else {
+            expandLayout();
+        }
     }
 
     /**
@@ -284,7 +311,7 @@
         FTAutoTrack.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.iv_bonus:
-                expandLayout();
+                togglePanel();
                 break;
             // Every view other than iv_bonus lands here as a link icon: its URL comes from the
             // R.id.imageid tag set in the hasLinks callback and is opened with CommUtils.openUrl.
